The pager adapter claims to support dynamic fragments, but it can only grow, and even growing works only at the end. Inserting before an existing page leaves the pager looking up fragments by position, so the new page can come up showing the fragment that used to sit there. There is also no way to take a page away again. Screens need to add and drop tabs at any position, with every page keeping the right fragment and title. Callers that just append pages in order must behave exactly as they do now.

The adapter keeps two parallel lists, fragments and titles, and insertFragment puts an entry into both at a given position and then calls notifyDataSetChanged. The pager then asks getItemPosition for each fragment it holds. That returns the fragment's current index, or POSITION_NONE if the fragment is missing from the list or its index is listed once in removedPositions. On paper, inserting anywhere is supported.

The gap is identity. FragmentPagerAdapter decides which fragment belongs to a page by calling getItemId(position) and looking up a fragment tagged with that id in the FragmentManager. This class never overrides getItemId, so the id is just the position. Consider a list [A, B] where A was made at id 0 and B at id 1, and then insertFragment(C, "x", 0) runs. getItemPosition(A) correctly answers 1, so the pager moves A's record to position 1. For the new page 0, though, it asks for id 0, finds A under that tag, and attaches A again instead of calling getItem for C. C is never shown, and A is claimed by two pages. The header comment promises growth "at any position", but in practice only appending works.

The second gap is that nothing can be removed. The class says it allows dynamic inclusion, and getItemPosition already treats a fragment missing from the list as POSITION_NONE, but no public method ever takes one out. removedPositions is also never filled, so that branch does nothing today. I leave it and its documented behaviour alone, since it is private state the file describes and nothing here asks me to change it.

To fix identity, each fragment gets its own item id. A third parallel list, itemIds, holds a Long for every entry, and a counter, nextItemId, hands out a fresh value on each insert. getItemId returns itemIds.get(position). An id then travels with its fragment when neighbours shift, so the tag the pager builds points at the same fragment before and after an insert or removal. In the example above, A keeps id 0 and B keeps id 1, and C receives id 2. The pager asks for tag 2, finds nothing, calls getItem(0), and adds C.

Another route would be deriving the id from something inside the fragment, such as identityHashCode. Hash codes can collide and carry no promise, so a counter is simpler and certainly unique within one adapter. Another route would be to return POSITION_NONE for every fragment after each change so everything is rebuilt. The pager would still look fragments up by the same position-based tags, so that would not fix anything, and it would recreate every page on every change.

Compatibility matters for the existing caller. RedeemRewardActivity builds the adapter and appends two fragments in order, a coupon page and a stores page. With the counter they get ids 0 and 1, the same values the old position-based getItemId returned, so their tags and any fragments the manager restores under those tags are found exactly as before. The counter starts from zero in every new adapter, just as positions did, so appending in a fresh adapter never behaves differently.

Removal comes in two forms. removeFragmentAt(position) takes the entry out of all three lists and returns the fragment. removeFragment(fragment) looks it up with indexOfFragment, returns false if it is absent, and otherwise removes it by index and returns true. Both call notifyDataSetChanged, which the header comment now mentions next to inserts. A bad index makes fragments.remove throw before titles or itemIds are touched, so the lists never fall out of step. That matches insertFragment, where fragments.add throws first. Calling itemIds.remove with an int picks remove by index, which is what I want, unlike the boxed lookup in getItemPosition.

Removing from the lists alone is not enough, because the pager only ever detaches fragments. A page that was scrolled off screen, or one destroyed because its getItemPosition returned POSITION_NONE, would probably stay in the FragmentManager as a detached fragment. If the same instance were inserted again later, it would get a new id, the tag lookup would miss, getItem would hand back that instance, and adding it to the manager a second time would most likely fail as already added. So removeFragmentAt checks whether the fragment's getFragmentManager() is the manager this adapter was built with. If so, it removes the fragment there with commitAllowingStateLoss, before calling notifyDataSetChanged. The allowing-state-loss variant is there because a caller may change tabs late in the activity lifecycle. It is probably the same relaxed commit the base class uses for its own transactions. To do this the constructor now keeps its FragmentManager argument in a field.

That leads to destroyItem. When the pager drops the removed page, the base class would queue a detach for it in its own transaction, which is committed later than the removal. A fragment that ends up removed but marked detached would probably stay hidden if it were ever re-added. So destroyItem is overridden to call super only while indexOfFragment still finds the fragment. Ordinary off-screen pages, and fragments sent to POSITION_NONE through removedPositions, are still in the list and keep the normal detach path. The override needs ViewGroup, so android.view.ViewGroup is imported.

Here is a removal example. With [A, B] holding ids [0, 1], removeFragmentAt(0) leaves fragments [B], titles with only B's title, and itemIds [1]. It queues A's removal if A is in this manager and returns A. Then indexOfFragment(A) gives -1, so getItemPosition(A) returns POSITION_NONE, and getItemPosition(B) gives 0. getItemId(0) is now 1, so the page at position 0 keeps looking up B's tag rather than A's old one. Today there is no way to reach this state at all. removeFragment(D) for a fragment that was never added returns false and changes nothing, not even sending a notification.

There are some edge cases. If one fragment instance is listed twice, indexOfFragment finds only the first copy, as it already does in getItemPosition, so I treat that as unsupported, not something to solve here. Removing a fragment the pager never instantiated has a null getFragmentManager(), so no transaction is queued. getPageTitle and getCount read the lists directly and stay correct after a removal. The comment in insertFragment about shifting and ArrayList throwing stays true.

A test should pin down several things. getItemId must return 0 and 1 after two appends. After inserting at position 0, the shifted fragment must keep its old id while the new one gets 2. Titles and getItem must shift together after removeFragmentAt. An out-of-range index must throw and leave getCount unchanged. removeFragment must return false for an unknown fragment. getItemPosition must report POSITION_NONE for a removed fragment and the new index for the one that moved into its place.

@@ -1,6 +1,9 @@
 /*
- * Backs a ViewPager with fragments and their titles kept in parallel lists that can grow at any
- * position after construction. Every insert calls notifyDataSetChanged, and the pager then asks
+ * Backs a ViewPager with fragments and their titles kept in parallel lists that can grow or shrink
+ * at any position after construction. Each fragment also carries an item ID handed out when it is
+ * inserted and kept while it stays in the list, so the tag under which the pager stores a fragment
+ * follows that fragment rather than its position. A removed fragment is taken out of the
+ * FragmentManager. Every insert or removal calls notifyDataSetChanged, and the pager then asks
  * getItemPosition where each fragment now sits. A fragment that is no longer in the list, or whose
  * index is listed in removedPositions, is reported as POSITION_NONE. A listed index is used up by
  * one query, so the next query for that fragment returns its index.
@@ -10,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -27,9 +31,19 @@
 	 * dropped.
 	 */
 	private final ArrayList<Integer> removedPositions;
+	/**
+	 * Item IDs kept parallel to fragments; every inserted fragment receives a new ID, so a fragment
+	 * keeps its ID while its neighbours are inserted or removed.
+	 */
+	private final ArrayList<Long> itemIds;
+	/** ID handed to the next inserted fragment. */
+	private long nextItemId;
+	private final FragmentManager fragmentManager;
 	
 	public SimpleFragmentPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
+		this.fragmentManager = fragmentManager;
+		this.itemIds = new ArrayList<Long>();
 		this.fragments = new ArrayList<Fragment>();
 		this.titles = new ArrayList<String>();
 		this.removedPositions = new ArrayList<Integer>();
@@ -89,7 +103,46 @@
 		// ArrayList throw.
 		fragments.add(position, fragment);
 		titles.add(position, title);
+		itemIds.add(position, nextItemId++);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the fragment at the specified position together with its title.
+	 * 
+	 * @param position
+	 *            Position of the fragment to remove.
+	 * @return Removed fragment.
+	 */
+	public Fragment removeFragmentAt(int position) {
+		// Removing shifts later fragments down by one; a position outside the list makes ArrayList
+		// throw before anything changes.
+		Fragment fragment = fragments.remove(position);
+		titles.remove(position);
+		itemIds.remove(position);
+		if (fragment.getFragmentManager() == fragmentManager) {
+			// The pager only detaches its fragments; take this one out so that a later insert adds
+			// it afresh instead of finding a stale, detached instance.
+			fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
+		notifyDataSetChanged();
+		return fragment;
+	}
+	
+	/**
+	 * Removes the specified fragment together with its title.
+	 * 
+	 * @param fragment
+	 *            Fragment.
+	 * @return true if the fragment was in the list and has been removed; false otherwise.
+	 */
+	public boolean removeFragment(Fragment fragment) {
+		int index = indexOfFragment(fragment);
+		if (index < 0) {
+			return false;
+		}
+		removeFragmentAt(index);
+		return true;
 	}
 	
 	@Override
@@ -100,6 +153,11 @@
 	@Override
 	public Fragment getItem(int position) {
 		return fragments.get(position);
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		return itemIds.get(position);
 	}
 	
 	/**
@@ -135,4 +193,13 @@
 		// The object will be removed.
 		return POSITION_NONE;
 	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A fragment dropped from the list has already been taken out of the manager, so it is not
+		// detached as well.
+		if (indexOfFragment((Fragment) object) >= 0) {
+			super.destroyItem(container, position, object);
+		}
+	}
 }
